The backup button on the data transition screen can still be used when it should not be. It stays enabled while progress is shown, and a backup date arriving at that moment can even enable it again. Two quick taps can also open two confirmation dialogs on top of each other, and each one can start a transition. The button should be disabled for as long as progress is shown and afterwards return to the state the backup date calls for. Only one confirmation should be open at a time, so that a user does not start the same transition twice by accident.

The backup button's enabled state is set in exactly one place today, the observer in `observePresenter`. It compares the date with the placeholder `"----/--/-- --:--"` and writes the result straight to `binding.backup.isEnabled`. `showProgress` and `hideProgress` only change the visibility of `binding.progressBar.root`. So the button knows about the date but nothing about running work, and its click listener calls `presenter.onClickBackup()` on every tap that reaches it.

The second half of the problem is in `showConfirmDialog`, which builds and shows a new `AlertDialog` on every call. A second tap can already be queued when the first dialog opens, and the presenter probably answers each tap with its own call. The result is two identical dialogs, each with an OK button that calls `presenter.startTransition()`. The user confirms one, finds another behind it and confirms again. `setCancelable(false)` makes this worse, because the extra dialog can only be closed through one of its buttons.

Take the date `"2021/03/04 10:15"` arriving while progress is visible. Under the present lines the comparison gives true, so `isEnabled` becomes true although the progress view is `View.VISIBLE`. Under the new lines `isBackupAvailable` becomes true, but `isProgressShown` is also true, so `updateBackupButton` sets `isEnabled` to false. When `hideProgress` runs, the flag goes back to false and the same method sets `isEnabled` to true. With the placeholder `"----/--/-- --:--"` the button is disabled in both versions, and it now also stays disabled after `hideProgress`.

The obvious shortcut is to set `isEnabled = false` in `showProgress` and `isEnabled = true` in `hideProgress`. That is wrong in two ways. `hideProgress` would enable the button when the date is still the placeholder, and the observer would still enable it in the middle of a transition. There are two independent conditions here, so I store each one and compute the button state from both in a single method. The order in which dates and progress calls arrive then no longer matters.

It is possible that the progress view covers the screen and swallows touches, which depends on the layout and still has to be checked. I do not want to rely on that. An enabled button can still be activated from a keyboard or through an accessibility service, and covering a control is weaker than disabling it. The visible effect is that the button takes on its disabled look during progress, including any progress the presenter may show for work other than the transition itself.

One edge case needs care: `hideProgress` may run before any date has arrived. If `isBackupAvailable` simply started as false, that call would disable a button that the layout may have left enabled, and today nothing touches the button before the first date. So `setUpView` copies the button's current `isEnabled` value into the field. `LiveData` only delivers to an observer whose owner is started, so this copy comes before the first date as long as `setUpView` is called from `onCreate`, which is probably the case. Null dates are still skipped, so they leave the stored value alone as well.

For the dialog I keep the `AlertDialog` that `show()` returns and return early while its `isShowing` is true. With two calls in a row, the present code shows two dialogs; the new code shows the first and ignores the second. After OK or Cancel the dialog is dismissed and `isShowing` turns false, so the next tap opens a fresh confirmation. A failed or cancelled attempt therefore does not block a retry, and I need no listener to clear the field.

I considered also refusing the confirmation whenever `isProgressShown` is true. I leave that out, because the presenter might show progress while it handles `onClickBackup` and ask for the confirmation before hiding it. In that case the dialog would never appear. Disabling the button already stops new taps during progress, and the `isShowing` check handles taps that arrive before the dialog is dismissed.

The contract does not change. The activity is still provided as the `DataTransitionContract.DataTransitionController` by its Dagger module and is still opened with a plain `Intent`, and the overridden methods keep their signatures. The file header says that the `LiveData` decides whether the button is enabled, which is no longer the full story, so that sentence has to be corrected too. The new fields live as long as the activity instance, just like the progress view's visibility.

A test should pin down the combinations. A real date during progress leaves the button disabled, and `hideProgress` then enables it. The placeholder keeps it disabled after `hideProgress`. With no date yet, a `showProgress` and `hideProgress` pair restores the initial state of the button. For the dialog, two consecutive `showConfirmDialog` calls must give one dialog, and a call after Cancel has closed it must give a new one.

@@ -3,7 +3,8 @@
  * transition after confirming. The Dagger-injected presenter is registered as a lifecycle observer
  * in onCreate, and button and toolbar taps are forwarded to it. The presenter answers through the
  * controller methods, which show progress, dialogs and errors. The backup date comes from the
- * presenter's LiveData, which also decides whether the backup button is enabled.
+ * presenter's LiveData. The backup button follows that date, but it is always disabled while
+ * progress is shown, and only one confirmation dialog can be open at a time.
  */
 package jp.co.selvibex.wester.presentation.datatransition.datatransition
 
@@ -36,14 +37,39 @@
         ActivityDataTransitionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the backup date allows a transition. Until the first date arrives, this holds the
+     * enabled state that the button has when the view is set up.
+     */
+    private var isBackupAvailable = false
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The confirmation dialog shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Derives the button state from the backup date and the progress together, so that neither of
+     * them can enable the button against the other.
+     */
+    private fun updateBackupButton() {
+        binding.backup.isEnabled = isBackupAvailable && !isProgressShown
+    }
+
     private fun observePresenter() {
         presenter.backupDate.observe(this, Observer {
             // Null emissions are skipped, leaving the previous text and button state as they were.
             it?.let { date ->
                 binding.backupDate.text = date
-                // The button is disabled only while the text equals the placeholder pattern; any
-                // other string enables it.
-                binding.backup.isEnabled = date != "----/--/-- --:--"
+                // Only the placeholder pattern rules a transition out; any other string allows it,
+                // and the button is then enabled unless progress is shown.
+                isBackupAvailable = date != "----/--/-- --:--"
+                updateBackupButton()
             }
         })
     }
@@ -55,6 +81,8 @@
     }
 
     private fun setUpView() {
+        // Keeps the initial state, so that hideProgress can restore it before any date arrives.
+        isBackupAvailable = binding.backup.isEnabled
         binding.backup.setOnClickListener {
             presenter.onClickBackup()
         }
@@ -62,6 +90,8 @@
 
     override fun hideProgress() {
         binding.progressBar.root.visibility = View.GONE
+        isProgressShown = false
+        updateBackupButton()
     }
 
     override fun onBack() {
@@ -80,9 +110,14 @@
     }
 
     override fun showConfirmDialog() {
+        // A second quick tap on the button can ask for the dialog again while it is still open;
+        // each extra dialog would be able to start another transition.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // OK calls startTransition; Cancel only closes the dialog; setCancelable(false) stops the
         // back key or an outside tap from dismissing it.
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.data_transition_confirm_title)
             .setMessage(R.string.data_transition_confirm_message)
             .setPositiveButton("OK") { _, _ -> presenter.startTransition() }
@@ -107,6 +142,8 @@
 
     override fun showProgress() {
         binding.progressBar.root.visibility = View.VISIBLE
+        isProgressShown = true
+        updateBackupButton()
     }
 
     override fun showSuccessDialog() {
